The dictionary windows show every row of the sheet as a plain list or tree. The only way to find a code is to scroll, even in sheets with hundreds of rows. Users usually remember part of the code or a word of the description, so finding an entry is slow and error-prone.

Both window kinds should get a search box above the entries. Typing into it should select the first entry whose code or description contains the text, ignoring case. Pressing Enter should move to the next match, wrapping round to the top. The buttons and the way the choice is written back stay as they are.

Today the common base class reads the rows of the sheet named by slownikId into Entry objects, each holding a code and an opis. It puts whatever view the subclass builds into a scroll pane of 500 by 400, with the Wybierz and Anuluj buttons underneath. Wybierz hands selectedEntry() to choose, which writes the code into row index of the field and the description into the field idPolaOpisu. Nothing in this class helps the user reach an entry. One subclass builds a JList and the other a JTree, both filled from readEntries(), and all the user can do is scroll. For a statistical classification with many rows, the window is close to unusable without a way to jump to a code.

The natural place for a search is build(). It is the one method both subclasses go through to lay out the window, and it already receives the view. If the search lives there, both windows get it without touching the subclasses, and the existing calls build(list) and build(tree) keep compiling unchanged. I keep the view in a private field so the search can reach it later. I also put a text field with a "Szukaj: " label in the NORTH region of the content pane. CENTER and SOUTH are already taken by the scroll pane and the buttons, so NORTH is free and pack() still sizes everything.

The code suggests another way to do this: an abstract hook that each subclass implements to select a match in its own view. That would break both subclasses until they are changed, and the task is confined to this class. The two view types are standard Swing components with standard models, so the base class can handle both generically. For a JList, it walks the ListModel. For a JTree, it walks the TreeModel from its root with getChild and getChildCount. A subclass that ever uses some other component just gets no search effect, because the dispatch tests instanceof JList and instanceof JTree and does nothing otherwise.

Matching has to recognise an entry inside either model. List elements are probably the Entry objects themselves, since Entry has a toString that renders "code  opis". Tree nodes are probably DefaultMutableTreeNode instances carrying an Entry as the user object. The matcher unwraps a DefaultMutableTreeNode to its user object, then accepts only an Entry. Anything else, such as a root or a grouping node whose user object is a plain string, never matches. This holds whether or not that guess about the tree is exactly right, and it means the search cannot select a node that selectedEntry() would turn into null.

The comparison lower-cases both the code and the opis with Locale.ROOT, and tests whether either contains the search text. The search text is trimmed and lower-cased the same way. Contains rather than startsWith matters because users often remember a word from the middle of a description. Matching against the code as well lets someone type the leading digits of a code. Locale.ROOT keeps the result stable whatever the default locale is; Polish letters lower-case the same way under it. Entry.code and Entry.opis come from getContents(), which gives an empty string for blank cells, so no null check is needed there.

Two triggers drive the search. A DocumentListener reacts to insertUpdate and removeUpdate by searching from the top, so the selection follows the text as it is typed or shortened. changedUpdate only concerns attribute changes, which a plain text field does not produce, so it stays empty. An ActionListener on the field, which fires on Enter, searches from just after the current selection. Repeated Enter presses therefore step through all matches. An empty or all-blank search text returns at once and leaves the selection alone, so clearing the box does not throw away what the user picked.

For the list, the start index is getSelectedIndex() + 1 when stepping and 0 otherwise. With no selection, getSelectedIndex() is -1, so stepping also starts at 0. The loop visits size positions, beginning at (start + i) % size, which gives the wrap-round. When the model is empty the loop body never runs, so the modulo by zero is never evaluated. On a match it calls setSelectedIndex and ensureIndexIsVisible, so the scroll pane follows the selection.

For the tree, I collect every path in pre-order into an ArrayList<TreePath>, starting from a path holding the root, and guard against a null root. The current position comes from paths.indexOf(tree.getSelectionPath()). TreePath compares its components in equals, so a freshly built path equals the selected one. A null selection gives -1 and thus a start of 0, as in the list. Collapsed branches are included because the walk uses the model, not the visible rows. setSelectionPath, with JTree's default of expanding selected paths, and scrollPathToVisible open and reveal the found node. Rebuilding the path list on each keystroke is linear in the number of rows, which is negligible for dictionary sheets.

Take a list with the rows "01 Rolnictwo", "02 Leśnictwo" and "10 Rolnictwo ekologiczne". Today the window opens with nothing selected, and reaching row 10 means scrolling. With the new lines, typing "rol" searches from the top: "01" does not contain "rol", but "rolnictwo" does, so index 0 is selected. Pressing Enter starts at index 1. "02" and "leśnictwo" do not contain "rol", and "rolnictwo ekologiczne" does, so index 2 is selected. Another Enter starts at 3 % 3 = 0 and wraps back to index 0. Typing "10" selects index 2 directly through the code. Typing "xyz" matches nothing and the selection from before stays.

Nothing changes in choose(), so Wybierz still writes entry.code and, when idPolaOpisu is not empty, entry.opis, then hides the window. The search only moves the selection that selectedEntry() already reads. Anuluj still just hides. The window is hidden on close and reused, so the search field keeps its last text between openings. That is harmless because the subclasses still control what is selected when the window is shown again. The class comment and the comment on build() need to mention the search box, since both describe the window's contents and would otherwise be incomplete.

The imports grow accordingly: JLabel, JList, JTextField, JTree and ListModel from javax.swing; DocumentEvent and DocumentListener from javax.swing.event; DefaultMutableTreeNode, TreeModel and TreePath from javax.swing.tree; and java.util.Locale. All of these are standard library, and the file already uses Swing throughout.

A test should build a small subclass around a JList of Entry objects and one around a JTree of DefaultMutableTreeNode objects holding Entries inside a collapsed parent. It should set the search text and check the selected index or path. It should also fire the field's action to check stepping and wrap-round, and check that a non-matching or blank text leaves the previous selection untouched. It should confirm that a tree node without an Entry is never selected. Finally, it should call choose(selectedEntry()) after a search to confirm that the found code reaches the field as before.

@@ -6,20 +6,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import jxl.Sheet;
 
 /**
  * Common part of the dictionary windows: reads the field's sheet and writes the chosen code and
  * its description back into row index of the field. Closing only hides the window, which the
- * field keeps for its next use.
+ * field keeps for its next use. A search box above the list or tree selects the entries whose
+ * code or description contains the typed text.
  */
 public abstract class DisplayDictionary extends JFrame
 {
@@ -32,6 +44,11 @@
      */
     public int           index = 0;
     protected PoleSlownik pole;
+    /**
+     * The list or tree shown in the window, searched by the search box.
+     */
+    private JComponent    view;
+    private JTextField    searchField;
 
     /**
      * One sheet row: the code from column 0 and its description from column 1.
@@ -80,10 +97,33 @@
     }
 
     /**
-     * Puts the list or tree in a scroll pane above the Wybierz and Anuluj buttons.
+     * Puts the list or tree in a scroll pane between the search box and the Wybierz and Anuluj
+     * buttons.
      */
     protected void build(JComponent view)
     {
+        this.view = view;
+        searchField = new JTextField(20);
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                search(false);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                search(false);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        searchField.addActionListener(e -> search(true));
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(new JLabel("Szukaj: "), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
         JScrollPane scroll = new JScrollPane(view);
         scroll.setPreferredSize(new Dimension(500, 400));
         JButton chooseButton = new JButton("Wybierz");
@@ -93,12 +133,98 @@
         JPanel buttons = new JPanel();
         buttons.add(chooseButton);
         buttons.add(cancelButton);
+        getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
     /**
+     * Selects the first entry whose code or description contains the text of the search box,
+     * ignoring case, starting from the top or, when next is true, after the current selection and
+     * wrapping round. A blank text or no match leaves the selection as it is.
+     */
+    protected void search(boolean next)
+    {
+        String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.equals("") || view == null)
+        {
+            return;
+        }
+        if (view instanceof JList)
+        {
+            searchList((JList<?>)view, text, next);
+        }
+        else if (view instanceof JTree)
+        {
+            searchTree((JTree)view, text, next);
+        }
+    }
+
+    private static boolean matches(Object item, String text)
+    {
+        if (item instanceof DefaultMutableTreeNode)
+        {
+            item = ((DefaultMutableTreeNode)item).getUserObject();
+        }
+        if (!(item instanceof Entry))
+        {
+            return false;
+        }
+        Entry entry = (Entry)item;
+        return entry.code.toLowerCase(Locale.ROOT).contains(text)
+            || entry.opis.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private void searchList(JList<?> list, String text, boolean next)
+    {
+        ListModel<?> model = list.getModel();
+        int size = model.getSize();
+        int start = next ? list.getSelectedIndex() + 1 : 0;
+        for (int i = 0; i < size; i++)
+        {
+            int row = (start + i) % size;
+            if (matches(model.getElementAt(row), text))
+            {
+                list.setSelectedIndex(row);
+                list.ensureIndexIsVisible(row);
+                return;
+            }
+        }
+    }
+
+    private void searchTree(JTree tree, String text, boolean next)
+    {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        if (root != null)
+        {
+            collectPaths(tree.getModel(), new TreePath(root), paths);
+        }
+        int start = next ? paths.indexOf(tree.getSelectionPath()) + 1 : 0;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            TreePath path = paths.get((start + i) % paths.size());
+            if (matches(path.getLastPathComponent(), text))
+            {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    private static void collectPaths(TreeModel model, TreePath path, ArrayList<TreePath> paths)
+    {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    /**
      * The entry selected in the view, or null.
      */
     protected abstract Entry selectedEntry();
